A ListItemBaseInfoCell is always exactly dp_96 high, whatever its children need. If the description runs to several lines, or large text makes the lines taller, the row has no way to make room and the content no longer fits. Screens that show such text should be able to switch on a property named growWithContent on the row. The row then gets as tall as its content needs, but never lower than dp_96 and never beyond a larger height limit set by its parent. Rows that do not switch it on must keep exactly today's height.

The height of this row is settled entirely in onMeasure. It ignores heightMeasureSpec and passes super.onMeasure a spec built from R.dimen.dp_96 with mode EXACTLY. ConstraintLayout therefore never gets to say how much height its children want. The row reports dp_96 whether the children need half of that or twice as much, and a layout_height chosen by the caller has no influence either.

That suits a uniform list with short strings, but the texts are not under the row's control. They come from XML attributes or from callers who set them on the exposed TextViews. A long description that wraps, or a large system font, can need more than dp_96. The children then have to overlap or run past the bounds of the row, and probably get clipped. A caller cannot repair this from outside, because the override discards every height the caller could ask for.

I want growth to be something a row opts into. Growing by default would be simpler to use, but it could change existing screens: any row whose children already want slightly more than dp_96 would become taller without anyone asking. Lists that rely on equal row heights would probably suffer too. So growWithContent starts as false, and in that case onMeasure makes the same single super.onMeasure call with the same two specs as now. The property is set from code. An XML attribute would need a new entry in the styleable resources, which lie outside this class, and it can follow later if it turns out to be wanted.

For a growing row I need the natural height of the content first. Calling super.onMeasure with an UNSPECIFIED height lets ConstraintLayout work that out, and measuredHeight holds the result. Summing the heights of the TextViews by hand would be fragile, because it would have to repeat the margins and constraints of the layout file. Once the final height is known, I measure again with EXACTLY. This second pass matters because children that are positioned relative to the bottom or the centre of the row must be placed against the height the row really gets. When the content fits into dp_96, that last pass uses the same specs as today.

The parent's spec needs some care. With mode UNSPECIFIED, which scrolling containers typically pass to a wrap_content child, there is no limit and the content height counts in full. With AT_MOST or EXACTLY, I treat the size in the spec as a cap. The mode has to be tested before the size is used, because the size of an UNSPECIFIED spec is often 0 and is not a limit. EXACTLY as a cap means that a growing row with a fixed layout_height does not exceed that height, so the property's documentation should point callers to wrap_content. A cap smaller than dp_96 is ignored, since dp_96 remains the lower bound, just as the present code ignores such a request.

Take a screen where dp_96 resolves to 192 pixels and a row whose content needs 250 pixels. Today the row is 192 pixels high under any parent spec. With growWithContent set and an UNSPECIFIED height, the content height of 250 is larger than 192, so the row becomes 250 pixels high. With AT_MOST 220 the cap applies and the result is 220. With AT_MOST 100 the capped value falls below the base height, and the row stays at 192.

A second row with short texts might need only 150 pixels. It measures 192 today, and it still measures 192 with the property on, because the larger of the two values wins. The property therefore never makes a row shorter. This keeps a mixed list even, except where a row really needs more room.

Changing the property has to trigger a new layout pass, so the setter calls requestLayout, but only when the value actually changes. That avoids needless layouts when a list binds the same value again to a recycled row. A growing row costs one extra measure pass, and only rows that opt in pay for it. The comment in onMeasure and the file's opening description both speak of a fixed height without exception, so they have to mention the new case.

Tests should pin down that a default row stays at dp_96 for UNSPECIFIED, AT_MOST and EXACTLY specs, even with a long description. For a growing row they should cover short content, tall content without a limit, tall content under a cap above dp_96, and a cap below dp_96. One more case should switch the property off again and check that the row returns to dp_96 at the next layout. It also has to be checked whether the layout file limits the number of lines in the description, because growth only helps text that is allowed to wrap.

@@ -1,5 +1,6 @@
 /*
- * Fixed-height list row that inflates its own layout into itself and fills a title, sub,
+ * List row that is exactly dp_96 high unless growWithContent lets it get taller for its content.
+ * It inflates its own layout into itself and fills a title, sub,
  * description, icon and arrow from XML attributes. Both constructors run initView, which reads the
  * attributes, looks up the child views and applies the values, so the read-only view properties
  * are ready once construction ends. Callers change content afterwards through those exposed views.
@@ -34,6 +35,21 @@
         private set
 
     /**
+     * Lets the row get taller than dp_96 when its children need more room, for example when the
+     * description wraps. Off by default, which keeps the row at exactly dp_96.
+     *
+     * The height given by the parent still caps the growth, so layout_height should be
+     * wrap_content. A cap below dp_96 is ignored.
+     */
+    var growWithContent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Only XML-inflation constructors exist, so attrs must be non-null and the view cannot be
      * built from a Context alone.
      */
@@ -46,9 +62,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is forced to exactly dp_96 whatever the parent or children request; the width
-        // spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.dp_96), View.MeasureSpec.EXACTLY))
+        // Height is forced to exactly dp_96 whatever the parent or children request, unless
+        // growWithContent is set; the width spec passes through unchanged.
+        val baseHeight = resources.getDimensionPixelSize(R.dimen.dp_96)
+        val rowHeight = if (growWithContent) {
+            measureGrownHeight(widthMeasureSpec, heightMeasureSpec, baseHeight)
+        } else {
+            baseHeight
+        }
+        // The final pass is always exact, so children are placed against the real row height.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY))
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -78,4 +101,20 @@
         itemArrow.visibility = if (!showArrow) View.GONE else View.VISIBLE
         itemIcon.setAsCircle(asCircle)
     }
+
+    /**
+     * Measures the children without a height limit and returns the height they need, capped by the
+     * parent's spec but never less than baseHeight.
+     */
+    private fun measureGrownHeight(widthMeasureSpec: Int, heightMeasureSpec: Int, baseHeight: Int): Int {
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val contentHeight = measuredHeight
+        // The size of an UNSPECIFIED spec is not a limit and must not be used as one.
+        val allowedHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            contentHeight
+        } else {
+            Math.min(contentHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return Math.max(baseHeight, allowedHeight)
+    }
 }
